Every emoji in a chat is drawn at the same small size, whether it sits in a sentence or is the whole message. A message of one smiley therefore looks lost in its bubble, though the picture is all it has to say. Offer message views a way to show a message larger, about twice the usual size, when it holds nothing but one to three known emoji, with or without spaces around them. All other messages should look as they do now. The input field, drafts and everything that uses the present rendering must keep their current size.

The size of an emoji is fixed in one place. The private method face loads the drawable, multiplies FACE_DP, which is 22, by the display density, and sets square bounds from the result. Both public ways to a picture go through it: addFace for a single code going into the input, and getExpressionString for a whole text. Neither passes anything about size, so nothing in the surrounding text can influence how large a picture becomes.

That is right for an emoji within a sentence, where 22 dp sits well beside the words. It is poor for a message that consists of an emoji alone. On a screen of density 2, the text "[微笑]" becomes one 44 pixel picture, exactly the picture it would be at the end of a long paragraph. What is missing is a decision about the message as a whole, and a way to carry that decision down to face.

The simplest step would be to let getExpressionString itself pick the larger size. I don't want that, because it serves more than message bubbles. The group chat and the single chat activities use it to put draft text back into the input, and ChatAdapter uses it for a draft as well. A draft of one smiley would come back large in the input while a freshly inserted one from addFace is small. So the present method keeps its meaning and its 22 dp, and message views get a separate method, getMessageString, which takes the same arguments and chooses the size.

I also consider letting the caller hand in a size in dp. That would push the question of whether a text is only emoji out to each adapter, and an adapter cannot answer it well: it needs the code pattern and the table of known codes, and both are private matters of this class. The rule belongs where the codes are understood, so the caller only says that it is showing a message and the class does the rest. The loop that sets the spans moves into a private method, expression, which takes the size, and both public methods call it.

The rule itself lives in isFewFaces. It walks the matches of CODE and gives up as soon as one of three things happens: a match is not in faces, the stretch between the previous match and this one contains something other than whitespace, or the count passes BIG_FACE_MAX, which is 3. After the loop it requires at least one emoji and only whitespace after the last one. The limit matters because at 44 dp three pictures take 132 dp side by side, which probably still fits a bubble on a small phone, while a long row would wrap and fill the screen.

Checking the table, and not just the pattern, is important. CODE accepts any non-empty text between square brackets, so "[ok]" matches although it is probably nobody's emoji. In the span loop an unknown code gets no picture and stays as text. If such a match counted as an emoji, "[微笑][ok]" would show a large picture next to ordinary letters. With the lookup, that message is treated as mixed text and its known emoji stays at 22 dp. Stray brackets fall out the same way: in "[[微笑]" the match starts at index 1, the stretch before it is "[", and the message is not enlarged.

Taking density 2 and assuming the table knows "[微笑]", the present code gives "[微笑]" a 44 pixel picture, and getExpressionString goes on doing so. getMessageString gives the same text an 88 pixel one, from BIG_FACE_DP at 44. For "好的[微笑]" the stretch from 0 to the match is "好的", which is not blank, so getMessageString falls back to FACE_DP and the picture is 44 pixels, the same as getExpressionString gives. Four codes in a row also stay at 44 pixels, since the fourth passes the limit.

A null or empty string needs no special path in the new method. isFewFaces returns false for it through TextUtils.isEmpty, and expression then returns an empty SpannableString just as the present lines do. The text itself is never altered in any case, only the bounds of the drawables, so spaces between emoji stay in the result. Blankness is judged with trim, which removes ordinary spaces and line breaks but not the full-width space U+3000; a message using that keeps small pictures, which I accept as a harmless fallback.

Two other lines have to follow. addFace must name FACE_DP now that face takes a size, so the inserted picture is unchanged, and the class comment, which says which methods show codes as pictures, should mention the new one. I leave the adapters alone: IMGroupChatMsgViewAdapter and ChatAdapter go on calling getExpressionString and look the same until they are moved over. Before ChatAdapter is moved, it still has to be checked whether the content it renders is a full bubble or a one-line preview, since a preview should stay small.

A test should load a small table and read the bounds of the ImageSpan drawables. It should pin one, three and four known emoji, emoji separated and surrounded by spaces, leading and trailing words, an unknown code beside a known one, whitespace alone, and null. For each of these it should also assert that getExpressionString still yields the 22 dp size, because keeping the drafts and the input steady is half of the point.

@@ -21,12 +21,17 @@
  * The emoji table, read from the asset "emoji": one "drawable_name,[code]" a line. emojiLists
  * holds it in pages of PAGE_SIZE, as the emoji panel shows them, each page ending with the
  * delete key (R.drawable.btn_msg_facedelete_selector, no code). In a message an emoji travels
- * as its code; addFace and getExpressionString show codes as the pictures.
+ * as its code; addFace and getExpressionString show codes as the pictures. getMessageString
+ * does so too, but larger when the message is nothing but a few emoji.
  */
 public class EmojiPattern {
 	public static final int PAGE_SIZE = 20;
 	/** an emoji's size in the text, in dp */
 	private static final int FACE_DP = 22;
+	/** an emoji's size in a message of a few emoji alone, in dp */
+	private static final int BIG_FACE_DP = 44;
+	/** the most emoji such a message may have */
+	private static final int BIG_FACE_MAX = 3;
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static EmojiPattern instance;
 	public List<List<Emoji>> emojiLists = new ArrayList<List<Emoji>>();
@@ -70,7 +75,7 @@
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
 		SpannableString text = new SpannableString(spannableString);
-		text.setSpan(new ImageSpan(face(context, imgId), ImageSpan.ALIGN_BOTTOM), 0, spannableString.length(),
+		text.setSpan(new ImageSpan(face(context, imgId, FACE_DP), ImageSpan.ALIGN_BOTTOM), 0, spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
@@ -79,6 +84,44 @@
 	 * The text with each known code, such as "[微笑]", shown as its emoji; other text stays.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return expression(context, str, FACE_DP);
+	}
+
+	/**
+	 * A message's text for its bubble: as getExpressionString, but with larger pictures when
+	 * the message is one to BIG_FACE_MAX known codes and, at most, whitespace.
+	 */
+	public SpannableString getMessageString(Context context, String str) {
+		return expression(context, str, isFewFaces(str) ? BIG_FACE_DP : FACE_DP);
+	}
+
+	/**
+	 * Whether the text is one to BIG_FACE_MAX known codes with only whitespace around them.
+	 */
+	private boolean isFewFaces(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		int count = 0;
+		int end = 0;
+		Matcher m = CODE.matcher(str);
+		while (m.find()) {
+			if (!faces.containsKey(m.group()) || str.substring(end, m.start()).trim().length() > 0) {
+				return false;
+			}
+			count++;
+			if (count > BIG_FACE_MAX) {
+				return false;
+			}
+			end = m.end();
+		}
+		return count > 0 && str.substring(end).trim().length() == 0;
+	}
+
+	/**
+	 * The text with each known code shown as its emoji, faceDp wide and high.
+	 */
+	private SpannableString expression(Context context, String str, int faceDp) {
 		SpannableString text = new SpannableString(str == null ? "" : str);
 		if (TextUtils.isEmpty(str)) {
 			return text;
@@ -87,16 +130,16 @@
 		while (m.find()) {
 			Integer id = faces.get(m.group());
 			if (id != null) {
-				text.setSpan(new ImageSpan(face(context, id), ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+				text.setSpan(new ImageSpan(face(context, id, faceDp), ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return text;
 	}
 
-	private Drawable face(Context context, int imgId) {
+	private Drawable face(Context context, int imgId, int faceDp) {
 		Drawable d = context.getResources().getDrawable(imgId);
-		int size = (int) (FACE_DP * context.getResources().getDisplayMetrics().density);
+		int size = (int) (faceDp * context.getResources().getDisplayMetrics().density);
 		d.setBounds(0, 0, size, size);
 		return d;
 	}
